The start screen does not recover well when the connection is missing. If the device is offline at launch, the retry view appears and stays until the user taps it. That tap hides the view and sends the category request even when there is still no network, so the request can only fail. And when the connection comes back on its own, nothing happens until the user notices and taps.

Wanted: tapping retry while still offline should keep the retry view and show the same "网络未连接" hint. When connectivity returns while the retry view is showing, the categories should load by themselves.

Today `onCreate` checks `AppHelper.isNetworkAvailable(this)` exactly once. When it is false, it shows the toast "网络未连接" and makes `reloadView` visible. From then on the only way out is `reloadViewClick`, which unconditionally sets the tapped view to `GONE` and calls `loadCategories()`. That method builds the `getCategorys.action` URL with a time-based `random` value and hands a `CategoryLoadCallback` to the shared HTTP client.

There are two gaps. First, the retry tap never looks at connectivity, so a tap while still offline throws away the retry view and fires a request that cannot succeed. What the user sees next depends entirely on how `CategoryLoadCallback` handles the failure. Second, the screen never learns that the network has come back. A user who goes to the system settings, turns on Wi-Fi and returns finds the same retry view waiting for a tap.

Take a device that is offline at launch, where the user taps retry once while still offline and later reconnects. With the present lines the tap hides `reloadView` and sends the GET request, and the reconnect changes nothing on screen. With the new lines the tap shows "网络未连接" again and leaves `reloadView` visible. The reconnect then hides the view and sends the request without any user action. A device that is online at launch behaves exactly as before: `loadCategories()` runs from `onCreate`, and the retry view is never shown by this code.

For the retry tap, I check `AppHelper.isNetworkAvailable(this)` first, the same check `onCreate` already makes. If it fails, I show the offline state again and return. The toast-plus-visible pair now appears in two places, so I pull it into a small private `showOffline()` helper and call it from both `onCreate` and the tap handler. Setting the view visible again on a tap is harmless, because it is already visible. Keeping the text in one place makes sure both paths show the same "网络未连接" message.

Hiding the view and loading is also needed in two places: the tap and the automatic reconnect. A private `reloadCategories()` does both. The tap handler no longer uses its `v` argument to hide the view; it hides `reloadView` directly. That is the same view, because the handler is bound to `R.id.reload_view`.

For noticing reconnection, one alternative is re-checking `isNetworkAvailable` in `onResume`. That would catch the user returning from the settings screen opened by `searchBtnClick`. But it misses the common case of the network recovering while the activity is in front, and it fires on every resume. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` reacts to the actual event, which is what the task asks for. It uses only the platform, with imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

I register the receiver in `onCreate` and unregister it in a new `onDestroy`, not in `onResume`/`onPause`. That way a reconnect while the settings screen is on top still triggers the load, and the categories are ready when the user comes back. A boolean records whether registration happened, so `onDestroy` never calls `unregisterReceiver` for a receiver that was never registered.

The connectivity broadcast is sticky. Registering immediately delivers the current state, and that would race with the check `onCreate` has just done. The receiver returns early when `isInitialStickyBroadcast()` is true, so that first delivery causes no second request. Otherwise it acts only when `reloadView` is visible and `AppHelper.isNetworkAvailable(MainActivity.this)` is true. I pass the activity rather than the receiver's `Context` parameter, so the helper is called exactly as it is elsewhere in the class.

Requiring the retry view to be visible matters. Connectivity events also arrive while categories are loading or already shown, and in those states nothing should be re-requested. The view is also made visible by `CategoryLoadCallback`, probably on a failed request. That is worth checking, but either way a reconnect while it shows is a reasonable moment to try again. Once `reloadCategories()` hides the view, later connectivity events in the same burst find it `GONE` and do nothing. So several events during one reconnect do not produce duplicate requests. A tap cannot race the automatic reload either, because the view it would tap is already gone.

`onKeyDown` keeps calling `finish()` followed by `System.exit(0)`. `onDestroy` may not get to unregister in that path, but the process ends anyway, so no leaked receiver survives. The double-press logic, its 2000 ms window, and its `true` return for the back key are untouched. The key test that calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` therefore still gets `true`. `CategoryLoadCallback` still receives the activity through the same constructor and the same package-visible fields, and the URL and parameters sent to the server stay as they are.

The header comment currently says a tap on the retry view hides it and sends the request again. That becomes false for the offline case, so I rewrite that sentence to describe the network check and the automatic reload. I also give the receiver field a short comment explaining why it lives for the activity's whole lifetime.

A test should pin down several things. A tap on `reloadView` while the network helper reports offline leaves the view visible and sends no request. A tap while online hides it and sends one. A non-sticky connectivity broadcast with the network available and the retry view visible hides the view and triggers the load. The same broadcast with the view gone does nothing, and the initial sticky delivery does nothing. A destroyed activity no longer receives the broadcast.

@@ -1,15 +1,21 @@
 /*
  * Start screen that requests the category list and shows it through CategoryLoadCallback, which
  * receives this activity and its package-visible context, bitmapUtils, reloadView, progressView
- * and categoryView fields. Without network at creation it shows the retry view, and a tap on that
- * view hides it and sends the request again. The header's back slot shows the logo and its search
+ * and categoryView fields. Without network at creation it shows the retry view. A tap on that view
+ * hides it and sends the request again only when the network is available; otherwise the offline
+ * hint is shown again and the view stays. When connectivity returns while the retry view is
+ * showing, the request is sent again by itself. The header's back slot shows the logo and its search
  * button shows an options icon that opens settings, while the search box opens search. Back must
  * be pressed twice within 2 s to quit.
  */
 package com.zaldetor.android.birewang.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +51,32 @@
      @ViewInject(R.id.search_text) private AutoCompleteTextView searchText;
      @ViewInject(R.id.search_btn) private ImageView searchButton;
      
+     /**
+      * Watches connectivity for the whole life of this activity, so the category request is sent
+      * again by itself once the network comes back while the retry view is still showing.
+      */
+     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent){
+               // The sticky broadcast delivered at registration only repeats the state that
+               // onCreate has already checked.
+               if(isInitialStickyBroadcast()){
+                    return;
+               }
+               if(reloadView.getVisibility() == View.VISIBLE && AppHelper.isNetworkAvailable(MainActivity.this)){
+                    reloadCategories();
+               }
+          }
+     };
+     private boolean connectivityReceiverRegistered = false;
+     
      @OnClick(R.id.reload_view) public void reloadViewClick(View v){
-          v.setVisibility(View.GONE);
-          loadCategories();
+          if(!AppHelper.isNetworkAvailable(this)){
+               // Keep the retry view up; a request now could only fail.
+               showOffline();
+               return;
+          }
+          reloadCategories();
      }
      
      @Override
@@ -61,9 +90,10 @@
           searchText.setFocusableInTouchMode(false);
           searchButton.setImageResource(R.drawable.option);
           bitmapUtils = new BitmapUtils(this);
+          registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+          connectivityReceiverRegistered = true;
           if(!AppHelper.isNetworkAvailable(this)){
-               AppHelper.showToast(this, "网络未连接");
-               reloadView.setVisibility(View.VISIBLE);
+               showOffline();
           }else{
                loadCategories();
           }
@@ -77,6 +107,22 @@
      }
      
      /**
+      * Hides the retry view and sends the category request again.
+      */
+     private void reloadCategories(){
+          reloadView.setVisibility(View.GONE);
+          loadCategories();
+     }
+     
+     /**
+      * Shows the offline hint and keeps the retry view visible.
+      */
+     private void showOffline(){
+          AppHelper.showToast(this, "网络未连接");
+          reloadView.setVisibility(View.VISIBLE);
+     }
+     
+     /**
       * Despite its name, this handler opens settings rather than search.
       */
      @OnClick(R.id.search_btn)
@@ -87,6 +133,15 @@
      @OnClick(R.id.search_text)
      public void searchTextClick(View v){
           AppHelper.openSearch(this);
+     }
+     
+     @Override
+     protected void onDestroy(){
+          if(connectivityReceiverRegistered){
+               unregisterReceiver(connectivityReceiver);
+               connectivityReceiverRegistered = false;
+          }
+          super.onDestroy();
      }
 
      /**
